When a tenant entity item cannot be turned into its JSON form, the failure gives no clue about what went wrong. A subclass that returns no row leads to a bare NullPointerException. A column without a name goes straight into the JSON builder. A value or document that the builder cannot render throws from deep inside it. None of these failures names the item or the column involved. Such faults should fail with a clear message that names the item, by its id and handler, and the column at fault, keeping the original exception as the cause. Good output must not change.

The item handler renders an entity in `process`. It asks the subclass for a `ResultRow` through `row(existing)` and builds a JSON object that starts with `"id"`, set from `string(principal, existing.id())`. It then walks the row's columns from 1 to `row.size()` inclusive, calling `json.p(row.name(i), row.get(i))` for each. Finally it renders the object with `JSONBuilder.render`, encodes it with `Text.getBytes` and wraps the bytes in an entity with the JSON content type. Each step trusts the subclass to supply a sensible row, and the class has three subclasses, each with its own `row` method.

There are three ways this goes wrong, and each gives a poor message. If `row` returns null, the JSON builder is created first and the loop condition then calls `row.size()` on null. The result is a NullPointerException with no mention of which handler or which entity. If a column has a null or empty name, `json.p` receives it as a key. What `JSONBuilder` does with that is probably either an exception from inside the builder or a member with a useless key. Neither points at the subclass's row. If a value in the row is a type the builder cannot handle, the failure comes from `p` or from `render`. Again nothing says which item or which column caused it. These faults come from mistakes in a subclass, and they surface as server errors. Whoever reads the log needs to know where to look.

I want each of these cases to end in an `IllegalStateException` with a message. The message names the item by its id string and by the handler's class, and where it applies it names the column by number and name. The original exception stays attached as the cause. An IllegalStateException fits because the problem is an inconsistency between the handler and its subclass, not a bad request. None of these paths succeed today, so turning an opaque runtime exception into a described one changes no result that a working caller relies on.

I leave the `id` method alone. It turns a parse failure into null on purpose, and an unparsable id presumably means the item does not exist rather than that the server is at fault. I also keep `existing` as it is, because a storage failure already carries the storage's own message. The work stays inside `process`, which is where the subclass's data meets the JSON rendering.

In `process` I keep the order of the first two steps: `row(existing)` is still called first. Then I compute the id string once, because it is now needed both for the `"id"` member and for every message, rather than calling `string` only inline as today. The null check on the row comes right after that. Inside the loop I read the column name into a local, reject it if it is null or empty, and wrap the `json.p` call so that a RuntimeException is rethrown with the column number, its name and the item. Rendering moves out of the single long return expression into its own try block. A rendering failure then says which item could not be rendered, and the return line keeps the same `Entities.entity` call with the same headers.

To avoid repeating the description in four messages, I add a small private helper that formats "Item <id> of <handler class>". It uses `getClass().getName()` rather than the simple name, because an anonymous subclass would have an empty simple name. It is private, so subclasses and other code see no new surface.

An example shows the difference. Suppose a scope handler's `row` returns null for an entity whose id string is 10. Today the builder gets its `"id"` member and then `row.size()` throws a NullPointerException with no text. Afterwards the call fails with "Item 10 of" followed by the handler's class name, then "has no row of values to show". Or suppose column 3 of a five-column row has a null name. Today `json.p(null, value)` does whatever the builder does with a null key. Afterwards it fails with "...: column 3 of 5 has no name" before anything is rendered.

For a well-formed row nothing changes. The id comes first, then the columns in order, with the same values passed to `p`. The same `render` and `Text.getBytes` produce the same bytes, and they go out with the same content type header. The comments about the column order and the 1-based loop remain true. The comment about encoding and the content type also remains true, because it now sits above the return that does exactly that. The file's header comment describes how the item is rendered, so I extend it with a sentence about these failures to keep it accurate.

A question at the edges is whether an empty name should be rejected along with a null one. An empty string as a JSON key is legal, but no subclass has a reason to produce it, and it would make the item unreadable for clients. So I treat it as the same mistake. I do not check for duplicate column names or for a column named `id`. That would be a stricter rule on subclasses that I have not confirmed they meet, and it could break an item that renders today.

Tests should cover each path with a small subclass over a stub storage. A `row` that returns null should fail with the item description. A row with a null-named column and one with an empty-named column should report the right column number and the total. A value that makes `p` or `render` throw should surface as an IllegalStateException whose cause is the original exception. Finally, a normal row should produce byte-identical JSON with the id first.

@@ -1,7 +1,9 @@
 /*
  * Serves one tenant entity of a collection. Subclasses give the storage and the row of values to
  * show. This class parses the path's id against the caller's tenant, loads the entity through
- * existing, and renders it as JSON in process. The authorization policy passed to the base class
+ * existing, and renders it as JSON in process. A missing row, a column without a name, or a value
+ * or document that cannot be rendered fails with an IllegalStateException that names the item and,
+ * where it applies, the column. The authorization policy passed to the base class
  * grants read and write for any principal and any entity.
  */
 package oracle.dbtools.rt.resource.collection.tenants;
@@ -74,16 +76,41 @@
     @Override
     protected Entity process(CompoundPrincipal principal, T existing) {
         ResultRow row = row(existing);
+        String id = string(principal, existing.id());
+        if (row == null) {
+            throw new IllegalStateException(describe(id) + " has no row of values to show");
+        }
         // The id comes first, then the row's columns in order. For a scope, this gives id, name,
         // title, description, roles, modules.
-        JSONBuilder json = JSONBuilder.o(JSONOptions.DEFAULT_JSON_OPTIONS).p("id", string(principal, existing.id()));
+        JSONBuilder json = JSONBuilder.o(JSONOptions.DEFAULT_JSON_OPTIONS).p("id", id);
         // ResultRow columns are numbered from 1, so the loop runs from 1 up to size inclusive.
         for (int i = 1; i <= row.size(); i++) {
-            json.p(row.name(i), row.get(i));
+            String name = row.name(i);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(describe(id) + ": column " + i + " of " + row.size() + " has no name");
+            }
+            try {
+                json.p(name, row.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(id) + ": the value of column " + i + " (" + name + ") cannot be shown", e);
+            }
+        }
+        String text;
+        try {
+            text = JSONBuilder.render(json.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(id) + ": its JSON cannot be rendered", e);
         }
         // The rendered JSON text is encoded with Text.getBytes and served with the JSON content
         // type.
-        return Entities.entity(new ByteArrayInputStream(Text.getBytes(JSONBuilder.render(json.build()))), Entities.headers(HttpHeader.CONTENT_TYPE, ContentTypes.JSON));
+        return Entities.entity(new ByteArrayInputStream(Text.getBytes(text)), Entities.headers(HttpHeader.CONTENT_TYPE, ContentTypes.JSON));
+    }
+
+    /**
+     * Names the item in error messages by its id and the handler that serves it.
+     */
+    private String describe(String id) {
+        return "Item " + id + " of " + getClass().getName();
     }
 
     @Override
